Reporting a status event in the message cache is spread over a chain of small private steps that repeat each other. The message id is checked for emptiness twice, the same instance lock is taken again at every nested step, and the cache-full check tests the list for emptiness even though a full list cannot be empty. This makes it hard to see what actually decides whether an event gets reported. The flow should read as one clear sequence: validate, map, look up, filter, report. Behaviour must stay exactly as it is today for both callers.

Today `reportMsg` rejects an empty status or message id and maps the status through `mapReportType`. If the mapping gives a non-empty result, it passes that result and the id on to `reportByType`. `reportByType` checks the id for emptiness again, calls `findMsgByKey`, returns on a null result, returns on `Msg.isStatusOther`, and reports through `MsgReporter.reportMsg` only when the message's status is 2. Each of these private steps is declared `synchronized`, and so is `ensureMsgList`. The same monitor is therefore taken again at every nested call, even though every caller already holds it.

None of this is wrong, but it is noisy. The second empty-id test in `reportByType` can never fire, because its only caller has just returned on an empty id. The re-entrant `synchronized` on the private helpers suggests they might be called from outside the lock, but they are only reached from `addMsg` and `reportMsg`, and both are synchronized. The split between `reportMsg` and `reportByType` also hides the decision a reader cares about, namely which events reach `MsgReporter`, behind a hop with nothing of its own to do.

I want to fold the body of `reportByType` into `reportMsg` and drop the duplicate id check. The null check and the `isStatusOther` check on the found message become one condition, and `mappedStatus` goes straight to `MsgReporter.reportMsg` where `type` went before. The status-2 comment moves along with the check it describes and still holds word for word. `mapReportType` stays a separate method: it is a real, self-contained mapping and reads well on its own.

I keep the `isStatusOther` check on the found message, even though `addMsg` already refuses such messages. The `msgs` field is public, so something else can put entries into it. The status of a cached `Msg` may also change after caching. Dropping the check would be a change in behaviour, not a simplification. The same goes for the emptiness guard at the top of `findMsgByKey`. Because the field can be set to null from outside, iterating it without that guard could throw, so it stays.

In `ensureMsgList` and `findMsgByKey` I remove the `synchronized` modifier and note in a comment that they run under the instance lock. The lock the callers take is the same monitor, so the protection does not change. Only the redundant re-entry goes away. The class header also says all access goes through synchronized methods. I make that precise: the public methods synchronize, and the private helpers rely on their lock.

In `addMsg`, the condition `!CommonUtils.isEmpty(msgs) && msgs.size() >= MAX_CACHE_SIZE` is simplified to the size test alone. `ensureMsgList` runs just before it, so `msgs` is non-null at that point. A list whose size is at least 1000 cannot be empty, so the first half adds nothing. Eviction still removes index 0 when the list holds 1000 entries before the add, and the size still never goes past 1000.

One alternative is to keep `reportByType` and only remove its duplicated id check. That leaves a method whose sole job is to be called from one place with already-validated input, which is the awkwardness I am trying to remove. Another is to move the `isStatusOther` filter into `findMsgByKey`. But then the lookup would silently skip flagged messages and return a later duplicate with the same id, which changes which message wins. Keeping the filter after the lookup preserves the rule that the first entry added is the one used.

As an example, say a message with id "abc" and status 2 is cached and `reportMsg(context, "1", "abc")` arrives. Today "1" maps to "2", `reportByType` re-checks "abc", finds the message, passes both filters and calls `MsgReporter.reportMsg("2", msg)`. Under the new flow the same checks run in one method in the same order, and the same call is made with "2". For `reportMsg(context, "5", "abc")`, `mapReportType` returns null both before and after, and nothing is reported. For an empty id both versions return at the first guard.

Callers see no difference. `PushCommandHandler` still calls `reportMsg` with a context, a status and an id, and `PushMsgQueue` still calls `addMsg`. The signatures, the constant, the public field and the singleton accessor all stay as they are. The `context` parameter stays unused as before, since removing it would break the existing caller.

A test should pin down that status "1" reports with type "2" and status "2" with type "3", both only for a cached message whose status is 2. Other statuses, unknown ids, and messages flagged by `isStatusOther` that were put into the public list directly should produce no report. When two cached messages share an id, the first one added should be used. On the cache side, adding 1001 messages should leave 1000, with the first one evicted.

@@ -2,8 +2,9 @@
  * Keeps a bounded, process-wide list of received Msg objects so that later status events for a
  * message id can be reported through MsgReporter. addMsg appends messages and evicts the oldest
  * past the limit. reportMsg maps a status code, finds the cached message by id and reports it only
- * when that message's status is 2. All access goes through synchronized methods on the singleton,
- * and the copy-on-write list lets lookups iterate a stable snapshot.
+ * when that message's status is 2. All access goes through the synchronized public methods of the
+ * singleton; the private helpers run under that same lock, and the copy-on-write list lets lookups
+ * iterate a stable snapshot.
  */
 package com.my.sdk.stpush.business.report;
 
@@ -65,8 +66,9 @@
 
     /**
      * The list field is public and can be set to null from outside, so it is recreated before use.
+     * Called only with the instance lock held.
      */
-    private synchronized void ensureMsgList() {
+    private void ensureMsgList() {
         if (msgs == null) {
             msgs = new CopyOnWriteArrayList<>();
         }
@@ -81,7 +83,7 @@
 
         ensureMsgList();
 
-        if (!CommonUtils.isEmpty(msgs) && msgs.size() >= MAX_CACHE_SIZE) {
+        if (msgs.size() >= MAX_CACHE_SIZE) {
             msgs.remove(0);
         }
 
@@ -99,32 +101,23 @@
             return;
         }
 
-        reportByType(mappedStatus, msgId);
-    }
-
-    private synchronized void reportByType(String type, String msgId) {
-        if (CommonUtils.isEmpty(msgId)) {
-            return;
-        }
-
         Msg msg = findMsgByKey(msgId);
 
-        if (CommonUtils.isNull(msg)) {
-            return;
-        }
-
-        if (Msg.isStatusOther(msg)) {
+        if (CommonUtils.isNull(msg) || Msg.isStatusOther(msg)) {
             return;
         }
 
         // Only cached messages whose status is 2 are reported. For example, status "1" maps here
         // to "2" and then to "1" in convertTypeCode.
         if (2 == msg.getStatus()) {
-            MsgReporter.reportMsg(type, msg);
+            MsgReporter.reportMsg(mappedStatus, msg);
         }
     }
 
-    private synchronized Msg findMsgByKey(String msgId) {
+    /**
+     * Called only with the instance lock held.
+     */
+    private Msg findMsgByKey(String msgId) {
         if (CommonUtils.isEmpty(msgs)) {
             return null;
         }
